The image map label shows a hand cursor over mapped areas, but gives the user no hint of what an area is. The names given when adding areas are only available to code that asks for a position, so hovering over a region tells the user nothing. I want an opt-in way for the label to show the name of the area under the mouse as a tooltip. Any ordinary tooltip the label already has should still appear outside the mapped areas. Overlapping areas should be resolved the same way a click lookup resolves them.

Right now the label answers two questions about a mouse position. The motion listener's mouseMoved asks whether the pointer is over any mapped area, so it can switch between handCursor and defaultCursor. getAreaName asks which area's name belongs to a position. Both shift the label coordinates into icon coordinates by subtracting half the free space, (getWidth() - icon.getIconWidth()) / 2 horizontally and the same with heights vertically, and then scan imageMapCoordinates. The two copies of that arithmetic have the same meaning but are written separately: mouseMoved loops until overArea becomes true, while getAreaName loops until area is non-null.

What is missing is feedback. The names stored in imageMapStrings only reach code that calls getAreaName, usually from a click handler somewhere else. A user hovering over the image sees the cursor change and nothing else. Swing already has a mechanism for this. ToolTipManager asks a registered component for getToolTipText(MouseEvent) at the current pointer position, so the label only needs to answer that question with the area name.

I weighed calling setToolTipText from inside mouseMoved whenever the area under the pointer changes. That would mix cursor handling with tooltip state. It would also overwrite any tooltip text the application set on the label, and I would then have to restore that text when the pointer leaves an area. Overriding getToolTipText(MouseEvent) is cleaner. The ordinary tooltip text stays untouched in the client property, and the override decides per position. When area tooltips are on and the pointer is over a mapped area, it returns that area's name. Otherwise it falls back to super.getToolTipText(event), which gives the ordinary text or null.

The feature must be opt-in, because existing users may not want names popping up. I will keep a boolean field, set it through setAreaToolTipsEnabled, and read it back with isAreaToolTipsEnabled. Users have to call these by name, so the names matter. ToolTipManager only consults components that are registered with it, and JComponent registers a component only when a non-null tooltip text is set. Enabling the feature therefore registers the label explicitly. Disabling it unregisters the label only when getToolTipText() is null, because otherwise the ordinary tooltip would stop showing. ToolTipManager.registerComponent removes its listeners before adding them again, so calling it more than once is harmless.

There is one trap. JComponent.setToolTipText(null) unregisters the component from ToolTipManager. An application that clears its plain tooltip while area tooltips are enabled would silently lose the area names as well. To guard against that, I will override setToolTipText, call super, and register again when areaToolTipsEnabled is set. Setting a non-null text keeps working as before, because the re-registration is idempotent.

To keep the cursor, the click lookup and the tooltip consistent, I will move the coordinate shift and the scan into one protected helper, findArea. It takes label coordinates and returns the first rectangle in insertion order that contains the shifted point, or null. getAreaName becomes a lookup of that rectangle in imageMapStrings. mouseMoved only checks whether findArea returns non-null. getToolTipText goes through getAreaName. The observable results of mouseMoved and getAreaName do not change. Asking whether any rectangle contains the point gives the same boolean as asking for the first one that does, and the first match is exactly what getAreaName returned before. The comment explaining the centring arithmetic, with its label 200 / icon 120 / offset 40 example, moves with that arithmetic into findArea. The note that the first area in insertion order wins moves there too, so neither comment ends up beside code it no longer describes.

An example. Take a label 200 wide and 100 high around an icon 120 by 60, so the offsets are 40 and 20. An area Rectangle(0, 0, 20, 20) is added under the name "north". With the pointer at (50, 25), both old and new code shift it to (10, 5), which lies inside the rectangle, so the cursor becomes the hand. Today no tooltip appears. With area tooltips enabled, getToolTipText returns "north". With the pointer at (10, 10), the shifted point is (-30, -10), which is outside every area. findArea returns null, the cursor stays default, and the tooltip is whatever super.getToolTipText gives: null if no plain text was set, otherwise that text.

Overlapping areas and duplicate rectangles behave as they do for getAreaName. If two equal rectangles were added, addArea keeps both entries in the array, but the Hashtable holds only the later name. The tooltip therefore shows the later name, which is also what a click lookup returns. Names can never be null, since Hashtable.put rejects null values, so a non-null area always yields a non-null name. That lets me use the name's nullness in getToolTipText to decide whether to fall back.

The icon field must still be non-null, as the existing comment says. getToolTipText only calls getAreaName once the feature is enabled, and in that case findArea uses the same icon the cursor logic already depends on, so no new failure mode appears. The label still assumes the icon is centred. Honouring JLabel alignment would be a separate change that affects clicks and the cursor equally. By sharing findArea, any later fix to that assumption will apply to all three uses at once.

A test should build a label around a fixed-size icon with a known size and give it an explicit size, then add two overlapping areas. It should check that getToolTipText with a synthetic MouseEvent returns the first area's name when enabled and falls back when disabled. It should check that a plain tooltip still appears outside the areas, and that setToolTipText(null) while enabled leaves the label registered, so area names keep showing. It should also check that getAreaName gives the same answers as before for points inside, outside and on the overlap.

The only new import is javax.swing.ToolTipManager. Everything else used is already in the file or in JComponent.

@@ -7,6 +7,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
 
 /** A JLabel with an ImageMap.
@@ -27,6 +28,9 @@
  /** The icon associated with this ImageMapLabel. */
  protected Icon icon;
 
+ /** Whether the name of the area under the mouse is shown as a tooltip. */
+ protected boolean areaToolTipsEnabled;
+
 
  /** A mouse listener which switches the cursor if one moves over a mapped area. */
  protected MouseInputAdapter mouseListener = new MouseInputAdapter() {
@@ -35,18 +39,9 @@
    mouseMoved(e);
   }
  
-  // Converts to icon coordinates, assuming the icon is centered. Example: label 200 wide, icon
-  // 120, offset 40, so mouse x 50 gives icon x 10. icon must be non-null.
+  // Uses the same lookup as getAreaName, so the cursor and the area names always agree.
   public void mouseMoved(MouseEvent e) {
-   int x = e.getX() - (getWidth() - icon.getIconWidth()) / 2;
-   int y = e.getY() - (getHeight() - icon.getIconHeight()) / 2;
-
-   boolean overArea = false;
-   for (int i = 0; i < imageMapCoordinates.length && ! overArea; ++i) {
-    overArea = imageMapCoordinates[i].contains(x, y);
-   }
- 
-   if (overArea) {
+   if (findArea(e.getX(), e.getY()) != null) {
     setCursor(handCursor);
    } else {
     setCursor(defaultCursor);
@@ -73,6 +68,24 @@
   addMouseMotionListener(mouseListener);
  }
 
+ /** Enables or disables showing the name of the area under the mouse as a tooltip.
+  * Outside the mapped areas the ordinary tooltip text of the label, if any, is shown.
+  */
+ public void setAreaToolTipsEnabled(boolean enabled) {
+  areaToolTipsEnabled = enabled;
+  if (enabled) {
+   ToolTipManager.sharedInstance().registerComponent(this);
+  } else if (getToolTipText() == null) {
+   // Stay registered if an ordinary tooltip was set, otherwise it would stop showing.
+   ToolTipManager.sharedInstance().unregisterComponent(this);
+  }
+ }
+
+ /** Returns whether the name of the area under the mouse is shown as a tooltip. */
+ public boolean isAreaToolTipsEnabled() {
+  return areaToolTipsEnabled;
+ }
+
  /** Add an area for the "clickable" image map.
   * @param rectangle a rectangle with coordinates relative to the icon.
   */
@@ -95,15 +108,46 @@
   * @param y the y-position relative to the ImageMapLabel.
   */
  public String getAreaName(int x, int y) {
+  Rectangle area = findArea(x, y);
+  return area != null ? (String)imageMapStrings.get(area): null;
+ }
+
+ /** Returns the mapped area containing the position x, y or null if there is none.
+  * @param x the x-position relative to the ImageMapLabel.
+  * @param y the y-position relative to the ImageMapLabel.
+  */
+ protected Rectangle findArea(int x, int y) {
+  // Converts to icon coordinates, assuming the icon is centered. Example: label 200 wide, icon
+  // 120, offset 40, so x 50 gives icon x 10. icon must be non-null.
   x -= (getWidth() - icon.getIconWidth()) / 2;
   y -= (getHeight() - icon.getIconHeight()) / 2;
-  Rectangle area = null;
   // The first matching area in insertion order wins when areas overlap.
-  for (int i = 0; i < imageMapCoordinates.length && area == null; ++i) {
+  for (int i = 0; i < imageMapCoordinates.length; ++i) {
    if (imageMapCoordinates[i].contains(x, y)) {
-    area = imageMapCoordinates[i];
+    return imageMapCoordinates[i];
    }
   }
-  return area != null ? (String)imageMapStrings.get(area): null;
+  return null;
+ }
+
+ /** Returns the name of the area under the mouse if area tooltips are enabled,
+  * otherwise the ordinary tooltip text.
+  */
+ public String getToolTipText(MouseEvent event) {
+  if (areaToolTipsEnabled) {
+   String name = getAreaName(event.getX(), event.getY());
+   if (name != null) {
+    return name;
+   }
+  }
+  return super.getToolTipText(event);
+ }
+
+ public void setToolTipText(String text) {
+  super.setToolTipText(text);
+  // Clearing the ordinary tooltip unregisters the label, which would also hide the area names.
+  if (areaToolTipsEnabled) {
+   ToolTipManager.sharedInstance().registerComponent(this);
+  }
  }
 }
